A student can record the same pocket money debit more than once by accident. Tapping the add button again while a request is still travelling queues another identical request. After the server accepts a debit, the dates and amount stay filled in, so one more tap sends the same entry again.

Repeated taps should not be able to send the same debit twice. While a request is pending, the add button should ignore taps. Once the server confirms the debit, the form should be empty and ready for the next entry. Failed attempts should keep what the student typed so they can retry.

The add handler parses the two date fields with dateFormatter and checks the range and the amount. If those pass, it calls insertdebitamt. That method builds a Retrofit client and enqueues the request, so the click returns at once. Nothing ties the button's state to the outstanding call. The onResponse callback shows "Success", "Error" or nothing, depending on the trimmed success value. The onFailure callback logs the message and shows "Error". Neither callback touches the input fields.

This leaves two ways to insert one debit twice, and both come from the same gap: the screen does not know a request is in flight or has gone through. First, while the enqueued call is pending, the button stays enabled and the fields are unchanged. A second tap passes the same checks and enqueues a second call with identical arguments. Second, after the server answers "1", the from date, to date and amount are all still in place. Another tap later sends the same debit again. Nothing on the screen hints that the entry has already been stored.

Take an example. The student picks a valid range from today onward, types 50 as the amount, and taps add twice in quick succession. Today the code builds two Retrofit clients and enqueues two requests. Two "Success" toasts appear and the server probably records two debits. With the new lines, the first tap disables btn_adddebit just before enqueueing, so the second tap reaches no handler at all. When onResponse runs, the button is enabled again. Because success is "1", the fields are emptied.

The second example follows on from that. After the success, if the student taps add again, the from-date text is empty. dateFormatter.parse throws ParseException, the catch shows "Enter valid details", and no request goes out. That is already what an empty field does today, so the cleared form needs no new check. The existing validation turns it into a rejection.

I considered a boolean field meaning "request pending", checked at the top of the click handler. Disabling the button does the same job and also shows the student that something is happening. A disabled button gets no clicks, so no extra state has to be kept in step with it. I also considered disabling the button in the click handler right before the call to insertdebitamt. I prefer to do it inside insertdebitamt, next to call.enqueue. That way the disable and the two re-enables all live in the method that owns the request, and any future caller of insertdebitamt gets the same protection.

Re-enabling has to happen on every path out of the call. onResponse has several exits: the early return for a null body or null success, the "1" branch, the "0" branch, and the case where the value is something else and no toast is shown. So the re-enable goes first in onResponse, before any of those branches. onFailure covers network and conversion errors, and it re-enables right after logging. Retrofit delivers both callbacks on the main thread, so touching the button there is safe, just like the toasts already are.

Only a "1" answer clears the form. On "0", on a null body and on failure, the entries stay so the student can tap again without re-entering anything. Clearing on errors would lose input for no gain. The clearing lives in a small private helper, clearDebitForm. It empties edt_debit_fromdate, edt_debit_todate and edt_debit_amount, and moves both DatePickerDialogs back to today through updateDate. Otherwise the dialogs would reopen on the last picked dates, which is a small inconsistency once the text is gone. The spinner keeps its choice, so purpose still holds a value for the next entry. Resetting the spinner would also fire onItemSelected, which I would rather not trigger as a side effect. The fromdate and todate fields are reassigned on every click before use, so they do not need clearing.

One edge case: if building the Retrofit client threw before enqueue, the button would never be disabled, because the disable sits right before call.enqueue. That keeps the button from getting stuck in a disabled state by a synchronous failure. If the activity is destroyed while a call is pending, the callback may still run and re-enable a button on a dead view. That is harmless, and the existing toasts already have the same exposure.

Some comments have to change to stay true. The Javadoc of insertdebitamt should say that the button is locked while the request is outstanding. The comment above the success comparison says only "1" and "0" produce a toast. It needs to add that "1" also clears the form and that the other outcomes keep the entries. The new lines follow the file's habit of a short comment above each step.

A Robolectric test can build the activity with setup(), as the existing test does. It should check that btn_adddebit is enabled at first and stays enabled when the form is invalid, since the ParseException path never reaches insertdebitamt. With valid text in the fields, a click should leave the button disabled until a callback runs. A test that drives onResponse with success "1" should find all three text fields empty and the button enabled. With "0" or a failure, the fields should be unchanged and the button enabled.

@@ -236,7 +236,9 @@
     /**
      * Builds a fresh Retrofit client on each call, with the base URL from ApiUtils plus the ver2
      * folder, and enqueues the request so the click handler returns at once. Retrofit delivers
-     * both callbacks on the main thread, which lets them show toasts directly.
+     * both callbacks on the main thread, which lets them show toasts directly. The add button is
+     * disabled while the request is outstanding and enabled again by whichever callback runs, so
+     * one debit cannot be queued twice by repeated taps.
      */
     private void insertdebitamt(String studentid,String fromdate,String todate,String price,String puropose,String classid) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -245,9 +247,14 @@
                 .build();
         SPocketMoneyApi feesApi = retrofit.create(SPocketMoneyApi.class);
         Call<SStudent> call = feesApi.authenticate(studentid,fromdate,todate,price,puropose,classid);
+        // Disabled only once the call exists; both callbacks run later on the main thread and
+        // turn it back on.
+        btn_adddebit.setEnabled(false);
         call.enqueue(new Callback<SStudent>() {
             @Override
             public void onResponse(Call<SStudent> call, Response<SStudent> response) {
+                // The server has answered, whatever the outcome, so another debit may be sent.
+                btn_adddebit.setEnabled(true);
                 SStudent resource = response.body();
                 // A non-2xx HTTP status gives a null body; a body without a success value is
                 // treated the same way.
@@ -258,8 +265,10 @@
                 String success = resource.success;
                 // The server's success field is compared after trimming. Only "1" and "0" produce
                 // a toast; any other value shows nothing. A missing body or value shows the error.
+                // Only "1" also clears the form; every other outcome keeps the entries for a retry.
                 if (success.trim().equals("1")) {
                     Toast.makeText(StudentPocketMoney.this, "Success", Toast.LENGTH_LONG).show();
+                    clearDebitForm();
 
                 }
                 if (success.trim().equals("0")) {
@@ -272,10 +281,25 @@
                 // Reached on network or conversion failures; String.valueOf logs "null" when the
                 // throwable has no message.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                btn_adddebit.setEnabled(true);
                 Toast.makeText(StudentPocketMoney.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Empties the date and amount fields once the server has accepted a debit, so another tap
+     * fails the date parsing instead of sending the same entry again. The spinner keeps its
+     * choice, and both date dialogs move back to today so the next entry starts from there.
+     */
+    private void clearDebitForm() {
+        edt_debit_fromdate.setText("");
+        edt_debit_todate.setText("");
+        edt_debit_amount.setText("");
+        Calendar today = Calendar.getInstance();
+        fromDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 }
